Drawable names can only be built for the color pack that is active right now: every name lookup on an image key reads the current pack from the theme manager. A theme picker that shows the icons of a pack before the user applies it has no way to get those names. Neither does a check that each key has a drawable in every pack. I want each key to also give its plain, normal-state and checked-state names for any pack the caller chooses, and to list its names across all packs. The existing calls must keep following the active pack.

Today the enum builds resource names in three public methods, getResName, getNormalName and getCheckedName. All of them append the result of the private themeSuffix(). That method reads ThemeManager.getInstance().colorPack up to three times and compares it against THEME_COLOR2, THEME_COLOR3 and THEME_COLOR4. It returns "_t2", "_t3", "_t4" or the empty string. So the suffix is always tied to whatever pack is active at the moment of the call, and no method lets the caller say which pack it means.

That is fine for drawing the current UI. ThemeManager turns getResName, getNormalName and getCheckedName into drawables, and VideoCell and the user list go through the same route. But it leaves a real gap for anything that needs to look at a pack other than the current one. A settings screen that previews pack 3 while pack 1 is active can't ask the key for "menu_top_setting_t3". It would have to either switch the global pack and switch it back, which is fragile and would briefly repaint everything, or copy the suffix rules into its own code. Copying is worse, because the suffix order matters. The doc comment on getNormalName stresses that the state marker comes before the theme suffix, giving "left_title_open_n_t2" and not "left_title_open_t2_n", and a copy elsewhere could easily get that wrong. The same gap hurts a check that every key has a drawable for every pack, which the note on left_title_open asks for when it says states need both _n and _cn drawables for every theme suffix.

The cause is simply that the suffix logic takes its input from global state instead of from a parameter. So the natural fix is to split themeSuffix into two. One is a static themeSuffix(int colorPack) that holds the three comparisons and works only on its argument. The other is the existing no-argument instance method, which passes ThemeManager.getInstance().colorPack into it. The pack type is probably int, since it is compared with == against the THEME_COLOR constants. With that in place, each public name method gets an overload taking a colorPack, and the rules stay in one spot.

I considered making the existing methods static helpers taking the key, or adding a separate utility in ThemeManager. Both push name building out of the enum, where the class comment explains that name() plus suffixes must equal a drawable resource name. Keeping the rules here, next to that explanation, keeps the one place that knows the naming scheme as the only place that builds names. Overloads also mean existing callers see no change. ImageKey.left_listbox_cam_cn used via getResName(), the setImageWithStates path using getNormalName() and getCheckedName(), and VideoCell's key.getResName() all keep the same signature and the same result.

For the no-argument methods I keep getResName() appending themeSuffix(), which now passes the active pack into themeSuffix(int), and the same for the normal and checked variants. That way the two forms can't drift apart. The no-argument themeSuffix() stays too, as the one place that reads the active pack. One side effect is that the active pack is now read once per name rather than up to three times. That can't change the result unless the pack changes between the reads in a single call, which the current code would already handle inconsistently.

Beyond the overloads, I add one method that returns the plain resource name for every pack as an array. The order is the default first, then packs 2, 3 and 4. The default entry is name() itself, because the themeSuffix comment says the unsuffixed drawable is the default theme's image. The other three come from getResName with THEME_COLOR2, THEME_COLOR3 and THEME_COLOR4. This covers the verification case without the caller needing to know which pack constants exist. I deliberately don't reference a pack-1 constant, since the suffix logic never mentions one and the empty suffix already stands for it.

Here are two examples. Take menu_top_setting with pack 3 active. Today getResName() gives "menu_top_setting_t3", and afterwards it gives the same. getResName(ThemeManager.THEME_COLOR2) gives "menu_top_setting_t2" regardless of the active pack, and getAllResNames() gives "menu_top_setting", "menu_top_setting_t2", "menu_top_setting_t3", "menu_top_setting_t4". Now take left_title_open with pack 1 active. getNormalName() stays "left_title_open_n", and getCheckedName(ThemeManager.THEME_COLOR4) gives "left_title_open_cn_t4". The state marker stays before the theme suffix, as the existing comment requires.

On edge cases, a colorPack value outside the three compared constants, including pack 1 and any nonsense value, gets the empty suffix, exactly like the current rule. The doc comment on themeSuffix already says so, and I keep it while noting that the pack is now passed in. Keys whose constant names already contain _n or _cn, such as left_listbox_cam_n, still use getResName and the new getResName(int). Nothing about them changes. The class comment gets one more sentence saying names can be built for a chosen pack as well as the active one, so readers know the overloads exist.

Nothing else has to change. ThemeManager still calls the no-argument forms. No constants are renamed, so drawable names and anything stored against them stay the same. The new methods only build strings and never touch the theme manager's state, so calling them from a preview screen has no side effects on the live UI.

A test should pin down a few things. First, for every key and every pack, getResName(pack), getNormalName(pack) and getCheckedName(pack) equal the no-argument forms when that pack is active, which guards that the two forms agree. Second, the suffix order is still state marker then theme suffix, as in "left_title_open_n_t2". Third, an unknown pack number yields the bare name. Fourth, getAllResNames returns four entries in the stated order with the first equal to name().

@@ -4,6 +4,8 @@
  * Constant names are lower case on purpose, because name() plus suffixes must equal an Android
  * drawable resource name, and resource names allow only lower-case letters, digits and
  * underscores.
+ * Names can be built for the active color pack or for any pack passed in, for example to preview
+ * a theme before it is applied.
  */
 public enum ImageKey {
     //최상단 메뉴
@@ -280,13 +282,21 @@
 
     /**
      * Pack 1 and any value outside 2 to 4 get no suffix, so the unsuffixed drawable is the default
-     * theme's image.
+     * theme's image. The pack is passed in, so names can be built for a pack other than the active
+     * one.
+     */
+    private static String themeSuffix(int colorPack) {
+        return
+                colorPack==ThemeManager.THEME_COLOR2 ? "_t2" :
+                        colorPack==ThemeManager.THEME_COLOR3 ? "_t3" :
+                                colorPack==ThemeManager.THEME_COLOR4 ? "_t4" : "";
+    }
+
+    /**
+     * Suffix for the color pack that is active right now.
      */
     private String themeSuffix() {
-        return
-                ThemeManager.getInstance().colorPack==ThemeManager.THEME_COLOR2 ? "_t2" :
-                        ThemeManager.getInstance().colorPack==ThemeManager.THEME_COLOR3 ? "_t3" :
-                                ThemeManager.getInstance().colorPack==ThemeManager.THEME_COLOR4 ? "_t4" : "";
+        return themeSuffix(ThemeManager.getInstance().colorPack);
     }
 
     /**
@@ -298,6 +308,14 @@
     }
 
     /**
+     * Same as getResName() but for the given color pack instead of the active one. For example,
+     * left_title_search with THEME_COLOR4 gives "left_title_search_t4" whatever pack is active.
+     */
+    public String getResName(int colorPack) {
+        return name() + themeSuffix(colorPack);
+    }
+
+    /**
      * The state marker comes before the theme suffix, so pack 2 gives "left_title_open_n_t2", not
      * "left_title_open_t2_n".
      */
@@ -305,6 +323,14 @@
         return name() + "_n" + themeSuffix();
     }
 
+    /**
+     * Same as getNormalName() but for the given color pack; the state marker still comes before
+     * the theme suffix.
+     */
+    public String getNormalName(int colorPack) {
+        return name() + "_n" + themeSuffix(colorPack);
+    }
+
 
     /**
      * This is the checked/active variant, used for the selected, pressed and focused states in
@@ -313,4 +339,26 @@
     public String getCheckedName() {
         return name() + "_cn" + themeSuffix();
     }
+
+    /**
+     * Same as getCheckedName() but for the given color pack, for example THEME_COLOR4 gives
+     * "left_title_open_cn_t4" for left_title_open.
+     */
+    public String getCheckedName(int colorPack) {
+        return name() + "_cn" + themeSuffix(colorPack);
+    }
+
+    /**
+     * The plain resource name in every color pack, in the order default, pack 2, pack 3, pack 4.
+     * The default entry is the unsuffixed name. Useful to check that a drawable exists for each
+     * pack.
+     */
+    public String[] getAllResNames() {
+        return new String[] {
+                name(),
+                getResName(ThemeManager.THEME_COLOR2),
+                getResName(ThemeManager.THEME_COLOR3),
+                getResName(ThemeManager.THEME_COLOR4)
+        };
+    }
 }
